The golden armour coat repeats its "server only" rule in every place that needs it, in two different forms, and the per-tick handler asks the same question twice in a row. The start and end handlers carry matching wrappers, and using the ability tangles taking the coat off with the gold check for putting it on. State the rule once and make each path read plainly, so a later change cannot miss a copy. Nothing may change for players: same gold check, same refusal message, same particles, animation, sound and gold body effect.

The coat hangs three handlers on its continuous component, for start, tick and end, and it overrides dispatchUseEvents to check the gold cost. All four have something that must happen only on the server. The code says so in each place separately, and not always in the same words: onStart and onEnd test whether the entity's level is a ServerLevel, while onTick and the refusal branch of dispatchUseEvents negate m_5776_ on that level. That is five guards for one rule.

The clearest symptom is onTick. Its first condition is "not the client, and lacking gold", which stops the coat and returns. Its second is "not the client" again, which refreshes the gold body effect. Nothing between the two can change which side the code is on, so the second test only exists because the first one is fused with the gold check. A reader has to compare both conditions to see that the client does nothing at all there, which is the one thing the method ought to make obvious.

onEnd is the other symptom. It is a whole method whose body is the ServerLevel test around a single call to coat, and onStart opens with the same test and the same call. What really differs between them is that the start also plays an animation and a sound, and that difference is buried under the matching wrapper.

dispatchUseEvents has a related awkwardness. It builds a successful Result when the coat is worn purely so that the isFail test below has something to look at. The rule is much simpler than that: taking the coat off is always allowed, and putting it on needs the gold. I want the method to say this as one condition, with the cost check and the refusal message living together in their own step.

So I put the side check in one small static helper, onServer, which takes the entity and a handler, tests for a ServerLevel, and passes that level and the entity on. The three event registrations go through it, and the handlers then take a ServerLevel and an entity and hold only their own work. With that signature coat fits the end event directly, so onEnd has no reason to exist. The fact its comment records, that the end plays no animation or sound, is still worth keeping, so it moves to the comment on coat.

The more modest option is to give onTick an early return for the client and leave the rest alone. That removes the double test but keeps the guard copied across the handlers, and it leaves onStart and onEnd as they are. A boolean helper is another option, but the start and end handlers need the level as a ServerLevel, because coat takes one, so they would still have to test or cast after asking. Passing the level in serves both needs. The price is that onTick receives a world it does not use, and so does the small lambda that sends the refusal. I accept that for a single handler shape.

The two spellings of the guard deserve a moment, since I am settling on one. The instanceof test and the negated m_5776_ agree as long as every level that is not a client level is a ServerLevel, which is how the game itself builds its levels. The start and end handlers already depend on that, so the tick and the refusal message take on no assumption that the coat does not make today. I would only reconsider if some other mod ticked entities in an artificial level of its own.

Take a tick on the server for a wearer who has enough gold. Today the first condition is false because GoruGold.lacking is false, the second is true, and the gold body effect is held with the value 10. Afterwards onServer lets the handler through, lacking is false, and the same hold call runs with 10. If the wearer lacks gold, both forms call stopContinuity and return before the refresh. On the client, both of today's conditions fail and nothing happens; afterwards the handler is not called, so again nothing happens.

Now take a use of the ability. If the coat is worn, today's conditional yields Result.success() without consulting GoruGold, and the parent's dispatchUseEvents runs; afterwards isWorn short-circuits the condition and the parent runs in the same way. If it is not worn and the check fails with a message, the server sends that message once, the client sends nothing, and the parent is not called on either side. A failure whose message is null stays silent and still blocks the use. That last case is the easy one to break, so the new step returns the outcome of the check separately from whether anything was sent.

The handlers are private, so changing their parameters cannot reach a caller. isWorn, which GoruHelper calls to decide whether an entity is wearing the coat, keeps its name and its meaning. IAbility is only needed as a parameter type of the old handlers, so its import goes, and BiConsumer comes in for the helper. The registrations become two-parameter lambdas that ignore the ability, just as the handlers ignore it now.

Order matters in two spots and I keep it in both. At the start the particles come first, then the animation with its 16, then the sound at 1.6F and 0.6F. In the tick the gold check stays ahead of the refresh, so a coat that stops in that tick does not renew its effect, and the comment explaining this stays beside the check. The header gains a sentence about the shared side check, because that is where someone will look before adding another event.

A test should pin down behaviour rather than the helper. On the server: putting the coat on without the gold sends one message and leaves it off, taking it off works with no gold at all, and a tick without gold stops the coat and does not refresh the effect. On the client, a refused use sends nothing and a tick neither stops the coat nor touches the effect. The start and end should each give one burst of particles, with the sound only at the start.

@@ -4,7 +4,8 @@
  * always works. While the continuous component runs, goldHeld reports COST through the
  * GoruGold.Holder interface. On each server tick the coat stops itself if GoruGold reports the
  * user lacking gold, and otherwise refreshes the gold body effect. The start and end events both
- * scatter gold particles, but only the start plays an animation and a sound.
+ * scatter gold particles, but only the start plays an animation and a sound. All three events go
+ * through onServer, the one place that keeps the coat's work off the client.
  */
 package com.garrezo.inomissing.abilities.gorugoru;
 
@@ -17,6 +18,8 @@
 import com.garrezo.inomissing.init.MissingParticles;
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.ZoanForms;
+
+import java.util.function.BiConsumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -34,7 +37,6 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCategory;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityDescriptionLine;
-import xyz.pixelatedw.mineminenomi.api.abilities.IAbility;
 import xyz.pixelatedw.mineminenomi.api.abilities.MorphAbility;
 import xyz.pixelatedw.mineminenomi.api.abilities.components.AnimationComponent;
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
@@ -91,27 +93,32 @@
                 .movementSpeed(-0.25, AttributeModifier.Operation.MULTIPLY_TOTAL);
 
         // The start and end events give the coat its effects, and the tick event enforces the gold
-        // requirement.
+        // requirement. All of them act on the server alone.
         super.continuousComponent
-                .addStartEvent(this::onStart)
-                .addTickEvent(this::onTick)
-                .addEndEvent(this::onEnd);
+                .addStartEvent((entity, ability) -> onServer(entity, this::onStart))
+                .addTickEvent((entity, ability) -> onServer(entity, this::onTick))
+                .addEndEvent((entity, ability) -> onServer(entity, GoldenArmourAbility::coat));
     }
 
     @Override
     public void dispatchUseEvents(LivingEntity living) {
         // taking the armour off needs no gold; putting it on does
-        final Result result = isWorn() ? Result.success() : GoruGold.costing(COST).canUse(living, this);
-        if (result.isFail()) {
+        if (isWorn() || canPutOn(living)) {
+            // The parent toggles the continuous component.
+            super.dispatchUseEvents(living);
+        }
+    }
+
+    /**
+     * Checks the gold cost of putting the coat on, and tells the user why if it is refused.
+     */
+    private boolean canPutOn(LivingEntity living) {
+        final Result result = GoruGold.costing(COST).canUse(living, this);
+        if (result.isFail() && result.getMessage() != null) {
             // Only the server sends the failure message, so the player does not see it twice.
-            if (!living.m_9236_().m_5776_() && result.getMessage() != null) {
-                WyHelper.sendMessage(living, result.getMessage());
-            }
-            return;
+            onServer(living, (world, user) -> WyHelper.sendMessage(user, result.getMessage()));
         }
-        // Reached only when the check passes, and the parent then toggles the continuous
-        // component.
-        super.dispatchUseEvents(living);
+        return !result.isFail();
     }
 
     public boolean isWorn() {
@@ -139,37 +146,35 @@
     }
 
     /**
-     * Visual and sound effects run only on the server side.
+     * Runs the handler with the entity's level when that is a server level, and does nothing on
+     * the client.
      */
-    private void onStart(LivingEntity entity, IAbility ability) {
+    private static void onServer(LivingEntity entity, BiConsumer<ServerLevel, LivingEntity> handler) {
         if (entity.m_9236_() instanceof ServerLevel world) {
-            coat(world, entity);
-            this.animationComponent.start(entity, MissingAnimations.GOLDEN_ARMOUR, 16);
-            world.m_5594_(null, entity.m_20183_(), SoundEvents.f_11676_, SoundSource.PLAYERS, 1.6F, 0.6F);
+            handler.accept(world, entity);
         }
     }
 
-    private void onTick(LivingEntity entity, IAbility ability) {
+    private void onStart(ServerLevel world, LivingEntity entity) {
+        coat(world, entity);
+        this.animationComponent.start(entity, MissingAnimations.GOLDEN_ARMOUR, 16);
+        world.m_5594_(null, entity.m_20183_(), SoundEvents.f_11676_, SoundSource.PLAYERS, 1.6F, 0.6F);
+    }
+
+    private void onTick(ServerLevel world, LivingEntity entity) {
         // Checked before the effect refresh, so a coat that stops this tick does not renew the
         // gold body effect.
-        if (!entity.m_9236_().m_5776_() && GoruGold.lacking(entity)) {
+        if (GoruGold.lacking(entity)) {
             this.continuousComponent.stopContinuity(entity);
             return;
         }
-        if (!entity.m_9236_().m_5776_())
-            AkumaStates.hold(entity, AkumaEffects.GOLD_BODY.get(), 10);
+        AkumaStates.hold(entity, AkumaEffects.GOLD_BODY.get(), 10);
     }
 
     /**
-     * The end event shows the same particles as the start, but plays no animation or sound.
+     * A few gold motes as the coat goes on or comes off. This is all the end event shows: unlike
+     * the start, it plays no animation or sound.
      */
-    private void onEnd(LivingEntity entity, IAbility ability) {
-        if (entity.m_9236_() instanceof ServerLevel world) {
-            coat(world, entity);
-        }
-    }
-
-    /** A few gold motes as the coat goes on or comes off. */
     private static void coat(ServerLevel world, LivingEntity entity) {
         // Thirty motes around mid-body height, with a small spread and a speed of 0.1.
         ParticleBursts.burst(world, MissingParticles.GORU_GOLD,
